The update checker spells the same things out in several places. The alarm request code, the preference key names, the "no time saved" sentinel and the "last check plus interval" arithmetic each appear more than once. Each preference write repeats the same edit-put-commit steps. promptUpdate also asks whether an update is available twice in one call. All of this makes it easy for one copy to drift from the others, for example a key typo that silently loses saved state. The goal is to state each of these facts once and keep behaviour, stored keys and alarm timing exactly as they are today.

The checker keeps all of its state in one private preferences file and drives a single repeating alarm. Today the alarm's request code, 1487, is written out three times. Twice it goes to AppUtil.scheduleAlarm, in scheduleAlarm and rescheduleAlarm, and once to AppUtil.cancelAlarm. Cancelling and rescheduling only work if those numbers match. Nothing in the code ties them together except that someone typed the same digits each time.

The preference key strings have the same problem. "LAST_TIME" is used in three places: it is written in scheduleAlarm and read in isCheckDue and rescheduleAlarm. "ALARM_SET" is written in scheduleAlarm and read in promptUpdate. "UPDATE_JSON" is read in the constructor. A typo in any one of these would not fail to compile. It would quietly read a default: -1 for the long, false for the boolean, null for the string. The checker would then act as if it had never run.

The sentinel -1 is the third duplicated fact. getLongPref returns it as the default, and isCheckDue and rescheduleAlarm each compare against a literal -1. The sentinel means "no check time saved yet", and that meaning lives only in the reader's head.

The fourth is the schedule arithmetic. The next due time is the last check time plus config.getIntervalMillis(). scheduleAlarm computes it as currentMillis+config.getIntervalMillis(). isCheckDue computes it as checkTime + config.getIntervalMillis(). rescheduleAlarm computes it again. The class comment says the alarm time is LAST_TIME plus the configured interval. I want the code to say that once too, so the due-check and the two alarm-setting paths cannot disagree.

I will give the request code, the three keys and the sentinel private static final names. The key constants keep exactly the strings used today: "LAST_TIME", "ALARM_SET" and "UPDATE_JSON". These values are stored on the device. Other code in the program also uses "ALARM_SET", "UPDATE_JSON" and "DOWNLOAD_SUCCESSFULLY" as literals through putBooleanPref, getBooleanPref and putStringPref. So changing a value would break both saved data and those callers. I keep the constants private. Widening them would invite edits elsewhere that this change is not about, and the public methods that take key strings stay as they are.

For the arithmetic I add two small private helpers. nextCheckTime(lastCheckTime) returns the last time plus the interval. setAlarmAfter(lastCheckTime) passes that value to AppUtil.scheduleAlarm under the named request code. scheduleAlarm and rescheduleAlarm both call setAlarmAfter, and isCheckDue compares the current time against nextCheckTime. I considered one helper that also writes LAST_TIME and ALARM_SET. But rescheduleAlarm deliberately writes neither: it only re-arms from the saved time. Folding the writes in would push a flag parameter into the helper, which is worse than the repetition it removes.

isCheckDue collapses to a single return that reads the saved time and requires it to differ from NO_CHECK_TIME. It also requires the current time to be at or past nextCheckTime. This is the same as the old if/else: the sentinel case returns false, and otherwise the >= comparison decides. The && short-circuits, so the arithmetic is never done on -1. The old code avoided that too, by branching.

The preference writers are the fifth duplication. putBooleanPref and putStringPref each fetch an editor, put one value and commit. scheduleAlarm does the same by hand for the long. SharedPreferences.Editor's put methods return the editor, so each writer becomes one chained statement ending in commit(). I add a private putLongPref beside getLongPref so scheduleAlarm no longer builds an editor inline. I keep commit() rather than switching to apply(). The writes are synchronous today, and code that writes a flag and then immediately reads it relies on that.

promptUpdate calls isUpdateAvailable() once in its main condition and again in the else branch. Each call reaches the package manager and compares version codes. Nothing between the two calls changes config or the installed package: the else branch may call scheduleAlarm, which only writes LAST_TIME and ALARM_SET and sets the alarm. So I evaluate it once at the top of the method into a local and use that in both places.

Doing that lets me move !updateAvailable ahead of AppUtil.isConnected in the condition. When an update is already known, the connectivity query and isCheckDue are skipped. Their results could not have changed the outcome, because the last conjunct would have been false anyway. The only difference is that isConnected and isCheckDue, which are read-only queries, are not called in that case. The branch taken is the same for every input.

The first worked example is the missing-preference case. Suppose no LAST_TIME has been saved. getLongPref returns NO_CHECK_TIME, which is -1 as before. isCheckDue returns false and rescheduleAlarm only cancels alarm 1487 without setting it, exactly as now. If config.getMessage() is also null, scheduledAlarm is true, the device is online and no update is known, then promptUpdate still calls check(true). The message-null disjunct carries the condition on its own, just as it did.

The second example is a due check. Say the interval is three days, so config.getIntervalMillis() is 259200000. LAST_TIME is 1000 and the clock reads 259201000. Before, isCheckDue computed 1000 + 259200000 = 259201000 and returned true, because the current time is equal and the test is >=. Now nextCheckTime(1000) gives the same 259201000 and the comparison is unchanged, so it is still true. One millisecond earlier, both versions return false. In the same state, rescheduleAlarm sets alarm 1487 for 259201000 either way.

A few things deliberately stay untouched. check() is left as it is: its flag handling and its early exit when an update is already known belong to a separate concern, not to this tidy-up. The constructor only swaps the literal for KEY_UPDATE_JSON, and it still builds the check URL the same way. The Javadoc on scheduleAlarm and rescheduleAlarm still mentions alarm 1487 and LAST_TIME. Those statements stay true because the constants carry those exact values, so no comment becomes false.

Tests for this change should pin down the observable contract rather than the helpers. They should check that scheduleAlarm stores the current time under "LAST_TIME", sets "ALARM_SET" to true, and asks for an alarm with code 1487 at that time plus the interval. rescheduleAlarm should cancel 1487 and re-arm from the stored time, and it should only cancel when nothing is stored. isCheckDue, through promptUpdate, should flip exactly at the boundary. promptUpdate should post the notifier only when the stored version code is higher than the installed one, and should fetch only when scheduledAlarm is true, the device is online, no update is known, and the check is either due or has never had a message.

@@ -21,6 +21,23 @@
 
 public final class UpdateChecker {
 	private static UpdateChecker instance;
+	
+	/**
+	 * Request code of the alarm that wakes the app for the next update check.
+	 */
+	private static final int ALARM_ID = 1487;
+	
+	/**
+	 * Preference keys; their values are part of the saved data and must not change.
+	 */
+	private static final String KEY_LAST_TIME = "LAST_TIME";
+	private static final String KEY_ALARM_SET = "ALARM_SET";
+	private static final String KEY_UPDATE_JSON = "UPDATE_JSON";
+	
+	/**
+	 * Returned for LAST_TIME when no check time has been saved yet.
+	 */
+	private static final long NO_CHECK_TIME = -1;
 	/**
 	 * Set while the update dialog is on screen and cleared by either of its buttons.
 	 */
@@ -47,7 +64,7 @@
 		
 		// Restores the last saved server reply so version checks work before any fetch; with a
 		// null reply the fields keep their defaults.
-		String json = getPrefs().getString("UPDATE_JSON", null);
+		String json = getPrefs().getString(KEY_UPDATE_JSON, null);
 		config.parse(json);
 		
 		// The server base from AdScheduler, followed by vc.php with the package name as app_id.
@@ -84,14 +101,24 @@
 	private void scheduleAlarm() {
 		long currentMillis = System.currentTimeMillis();
 
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong("LAST_TIME", currentMillis);
-		editor.commit();
-		
-		AppUtil.scheduleAlarm(context, 1487, 
-				currentMillis+config.getIntervalMillis());
-
-		putBooleanPref("ALARM_SET", true);
+		putLongPref(KEY_LAST_TIME, currentMillis);
+		setAlarmAfter(currentMillis);
+
+		putBooleanPref(KEY_ALARM_SET, true);
+	}
+	
+	/**
+	 * Time at which the check following the one made at lastCheckTime falls due.
+	 */
+	private long nextCheckTime(long lastCheckTime) {
+		return lastCheckTime + config.getIntervalMillis();
+	}
+	
+	/**
+	 * Sets alarm ALARM_ID one interval after lastCheckTime.
+	 */
+	private void setAlarmAfter(long lastCheckTime) {
+		AppUtil.scheduleAlarm(context, ALARM_ID, nextCheckTime(lastCheckTime));
 	}
 	
 	/**
@@ -99,12 +126,9 @@
 	 * interval has passed since LAST_TIME.
 	 */
 	private boolean isCheckDue() {
-		long checkTime = getLongPref("LAST_TIME");
-		if(checkTime == -1)
-			return false;
-		else {
-			return System.currentTimeMillis() >= (checkTime + config.getIntervalMillis());
-		}
+		long checkTime = getLongPref(KEY_LAST_TIME);
+		return checkTime != NO_CHECK_TIME
+				&& System.currentTimeMillis() >= nextCheckTime(checkTime);
 	}
 	
 	/**
@@ -114,16 +138,18 @@
 	 * is newer.
 	 */
 	public void promptUpdate(boolean scheduledAlarm) {
+		boolean updateAvailable = isUpdateAvailable();
+		
 		if(scheduledAlarm 
-				&& AppUtil.isConnected(context) 
-					&&(config.getMessage() == null || isCheckDue())
-						&& !isUpdateAvailable()) 
+				&& !updateAvailable
+					&& AppUtil.isConnected(context) 
+						&&(config.getMessage() == null || isCheckDue())) 
 			check(true);
 		else {
-			if(!getBooleanPref("ALARM_SET"))
+			if(!getBooleanPref(KEY_ALARM_SET))
 				scheduleAlarm();
 			
-			if(isUpdateAvailable()) 
+			if(updateAvailable) 
 				handler.post(new UpdateNotifier(this));
 		}
 	}
@@ -169,12 +195,11 @@
 	 * alarm is set.
 	 */
 	public void rescheduleAlarm() {
-		AppUtil.cancelAlarm(context, 1487);
-
-		long checkTime = getLongPref("LAST_TIME");
-		if(checkTime != -1)
-			AppUtil.scheduleAlarm(context, 1487, 
-							checkTime+config.getIntervalMillis());
+		AppUtil.cancelAlarm(context, ALARM_ID);
+
+		long checkTime = getLongPref(KEY_LAST_TIME);
+		if(checkTime != NO_CHECK_TIME)
+			setAlarmAfter(checkTime);
 	}
 	
 	/**
@@ -187,7 +212,11 @@
 	}
 	
 	private long getLongPref(String key) {
-		return getPrefs().getLong(key, -1);
+		return getPrefs().getLong(key, NO_CHECK_TIME);
+	}
+	
+	private void putLongPref(String key, long value) {
+		getPrefs().edit().putLong(key, value).commit();
 	}
 	
 	public boolean getBooleanPref(String key) {
@@ -195,14 +224,10 @@
 	}
 	
 	public void putBooleanPref(String key, boolean value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPrefs().edit().putBoolean(key, value).commit();
 	}
 	
 	public void putStringPref(String key, String value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPrefs().edit().putString(key, value).commit();
 	}
 }
